The Humvee's steering behaves more like a turntable than a car. Its heading changes by the same amount whichever way the vehicle is rolling, so reversing with the wheel turned left swings the vehicle the same way as driving forward. Full ±45 lock stays available at any speed, so the vehicle can be whipped around at top speed. When the wheel is released, the angle stops easing once it is within 0.5 of zero and never returns fully straight. Steering should turn the other way in reverse, allow less lock as speed rises, and settle at exactly zero. Saved worlds must still load.

Every tick, m_6075_ reads the synced angle and takes the horizontal speed as the magnitude of the f_82479_ and f_82481_ components of m_20184_. Left or right input moves the angle by 2.2 within ±45. With no single input and speed above 0.05, the angle shrinks by a factor of 0.9 while its magnitude is above 0.5. The heading from m_146908_ then moves by angle × 0.009 × speed whenever the vehicle is moving and the angle's magnitude exceeds 1.0.

The first problem is that speed is a magnitude. It is the same number whether the vehicle rolls forward or backward. A car in reverse with the wheel turned left swings its nose the opposite way from a car going forward. Here, an angle of 20 at a horizontal speed of 0.2 adds +0.036 to the heading in both directions. Reversing out of a spot therefore steers backwards from what the player expects.

The second problem is that the ±45 clamp ignores speed. The heading change grows with speed, so full lock at speed gives the sharpest turns exactly when they should be gentlest. Under the present lines, an angle of 45 at speed 0.5 turns the vehicle by 0.2025 per tick.

The third problem is a dead zone. Centring only runs while the magnitude is above 0.5, and turning only happens above 1.0. Any angle at or below 0.5 is never centred, and a value just above 0.5 can be eased down below it and stay there. Such an angle never turns the vehicle, but it is still synced and still drives the wheel animation. The wheels can stay slightly off-centre forever after a turn.

For direction, I want a signed speed along the heading. In this game's convention the forward vector for a yaw is (−sin yaw, cos yaw) in x and z. I will project the horizontal velocity onto that vector. The result is positive going forward and negative in reverse, and it also scales the turn. A vehicle sliding sideways gets little forward component and therefore turns little, which is also more car-like. The existing code already treats m_146908_ as the vehicle's heading, so this is probably the axis the model faces along. I would confirm that in game by reversing once.

I considered keeping the magnitude and just multiplying by the sign of the projection. That fixes direction but leaves sideways drift turning the vehicle at full rate, so the projection is the better single quantity. isMoving still uses the horizontal magnitude against the same 0.05 threshold. The moving condition on centring and the turn gate therefore holds exactly as often as before.

For the speed limit, I will interpolate linearly from 45 at standstill down to 20 at a horizontal speed of 0.6, and hold 20 above that. At speed 0.3 the limit is 45 − 25 × 0.5 = 32.5. The awkward case is a vehicle already at a wide angle when it speeds up, or one loaded from a save with an angle past the current limit.

Clamping such an angle to the limit straight away would make the synced value, and the wheels, jump. Instead, an angle beyond the limit is wound back by one steering step of 2.2 per tick until it reaches the limit. For the same reason, the left branch only adds the 2.2 step while the angle is still below the limit. It never pulls an over-limit angle down to the limit in one step. The right branch mirrors this.

These rules stack when pressing right from a left angle above the limit. That input and the wind-back each take 2.2, so 45 at limit 20 becomes 40.6 in one tick. I think that is fine, since the player is steering towards centre anyway. Centring and wind-back stack the same way: 45 becomes 40.5 from centring, then 38.3 after wind-back.

For the dead zone, centring while moving will now cover any non-zero angle. Above 0.5 it multiplies by 0.9 as before, so 10 still becomes 9 and then 8.1. At or below 0.5 it sets the angle to exactly zero. A stopped vehicle still keeps its angle, which preserves the current behaviour of parking with the wheels turned. The turn threshold stays at 1.0, so an angle of 0.8 still does not turn the vehicle, but it is now centred away within a few ticks.

Worked examples under the new lines follow. Driving forward at 0.6 with an angle of 20, forward speed equals speed, and the heading gains 20 × 0.009 × 0.6 = 0.108 per tick. Reversing at 0.2 with angle 20, the forward speed is −0.2, so the heading changes by −0.036 where it used to gain +0.036. Holding left from 0 at standstill still gives 2.2, 4.4, … 44 after 20 ticks and then clamps to 45 on the 21st. At speed 0.6 or more the same input stops at 20.

The magic numbers move into named constants next to the accessor. That way the limits, rate, centring factor and thresholds can be read and tuned in one place. The file header and the inline comments describe ±45 clamping, the dead zone and the 0.2025 example, which are no longer true. I will rewrite them to match. The "SteeringAngle" save key, the accessor, getSteeringAngle, setSteeringAngle and getPrevSteeringAngle keep their names and types. The client model that collects transforms for this entity keeps compiling and reading the same values. prevSteeringAngle is still captured before any change in the tick.

A test should pin down several behaviours. With an angle of 20 and velocity along the heading, the heading gains 0.108 at speed 0.6, and the sign flips for velocity opposite the heading. At standstill the limit is 45 and at 0.6 or above it is 20. An angle of 45 at speed 0.6 with no input falls to 38.3 in one tick. An angle of 0.4 while moving becomes 0 in one tick, and the same angle at rest stays 0.4.

@@ -1,8 +1,10 @@
 /*
  * Extends GeoVehicleEntity with a synced steering angle. Each m_6075_ call turns the angle with
- * left or right input, clamped to ±45, and eases it towards zero while moving with no single input
- * held. It then turns the vehicle's heading in proportion to angle and horizontal speed. The angle
- * is saved and loaded under "SteeringAngle"; the previous value is kept locally for animation.
+ * left or right input, within a limit that narrows from ±45 at standstill to ±20 at speed, and
+ * eases it back to exactly zero while moving with no single input held. It then turns the
+ * vehicle's heading in proportion to angle and forward speed, so reversing turns the other way.
+ * The angle is saved and loaded under "SteeringAngle"; the previous value is kept locally for
+ * animation.
  */
 package com.zalrabex.addons.entity.vehicle;
 
@@ -21,6 +23,24 @@
      * server and client.
      */
     private static final EntityDataAccessor<Float> STEERING_ANGLE = SynchedEntityData.m_135353_(HumveeMk19Entity.class, EntityDataSerializers.f_135029_);
+    /** Steering limit, in either direction, at standstill. */
+    private static final float MAX_STEERING_ANGLE = 45.0f;
+    /** Steering limit, in either direction, at or above FULL_STEERING_SPEED. */
+    private static final float MIN_STEERING_ANGLE = 20.0f;
+    /** Horizontal speed at which the steering limit reaches MIN_STEERING_ANGLE. */
+    private static final double FULL_STEERING_SPEED = 0.6;
+    /** Change in angle per call while an input is held, and the wind-back step above the limit. */
+    private static final float STEERING_RATE = 2.2f;
+    /** Factor applied per call while centring. */
+    private static final float CENTERING_FACTOR = 0.9f;
+    /** Angles at or within this of zero snap to zero while centring. */
+    private static final float CENTERED_THRESHOLD = 0.5f;
+    /** Angles at or within this of zero do not turn the vehicle. */
+    private static final float TURN_THRESHOLD = 1.0f;
+    /** Heading change per unit of angle and forward speed. */
+    private static final float TURN_FACTOR = 0.009f;
+    /** Horizontal speed above which the vehicle counts as moving. */
+    private static final double MOVING_THRESHOLD = 0.05;
     /**
      * Neither synced nor saved; it holds the angle as it stood at the start of the latest m_6075_
      * call.
@@ -51,6 +71,24 @@
         return prevSteeringAngle;
     }
 
+    /**
+     * Horizontal velocity projected onto the heading from m_146908_: positive while driving
+     * forward, negative while reversing.
+     */
+    private double getForwardSpeed() {
+        double yawRadians = Math.toRadians(this.m_146908_());
+        return -Math.sin(yawRadians) * this.m_20184_().f_82479_ + Math.cos(yawRadians) * this.m_20184_().f_82481_;
+    }
+
+    /**
+     * Steering limit for a horizontal speed: MAX_STEERING_ANGLE at standstill, falling linearly to
+     * MIN_STEERING_ANGLE at FULL_STEERING_SPEED and staying there above it.
+     */
+    private float getSteeringLimit(double speed) {
+        float t = (float) Math.min(1.0, speed / FULL_STEERING_SPEED);
+        return MAX_STEERING_ANGLE - (MAX_STEERING_ANGLE - MIN_STEERING_ANGLE) * t;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -77,35 +115,53 @@
         // Speed uses only the f_82479_ and f_82481_ components of m_20184_, leaving the third
         // component out.
         double speed = Math.sqrt(this.m_20184_().f_82479_ * this.m_20184_().f_82479_ + this.m_20184_().f_82481_ * this.m_20184_().f_82481_);
-        boolean isMoving = speed > 0.05;
+        boolean isMoving = speed > MOVING_THRESHOLD;
+        // Signed speed along the heading; negative while reversing.
+        double forwardSpeed = getForwardSpeed();
+        float limit = getSteeringLimit(speed);
 
         boolean turningLeft = this.leftInputDown();
         boolean turningRight = this.rightInputDown();
 
         // Pressing both inputs or neither skips both turning branches. Steering from 0 with left
-        // held gives 2.2, 4.4, … 44 after 20 calls, and the 21st call clamps 46.2 to 45.
+        // held at standstill gives 2.2, 4.4, … 44 after 20 calls, and the 21st call clamps 46.2 to
+        // 45; at speed the same input stops at the narrower limit.
         if (turningLeft && !turningRight) {
-            currentAngle += 2.2f;
-            currentAngle = Math.min(45.0f, currentAngle);
+            if (currentAngle < limit) {
+                currentAngle = Math.min(limit, currentAngle + STEERING_RATE);
+            }
             setSteeringAngle(currentAngle);
         } else if (turningRight && !turningLeft) {
-            currentAngle -= 2.2f;
-            currentAngle = Math.max(-45.0f, currentAngle);
+            if (currentAngle > -limit) {
+                currentAngle = Math.max(-limit, currentAngle - STEERING_RATE);
+            }
             setSteeringAngle(currentAngle);
-        } else if (isMoving && Math.abs(currentAngle) > 0.5f) {
+        } else if (isMoving && currentAngle != 0.0f) {
 
             // Centring happens only while moving, so a stopped vehicle keeps its angle. For
-            // example 10 becomes 9 and then 8.1; angles within 0.5 of zero stay put.
-            currentAngle *= 0.9f;
+            // example 10 becomes 9 and then 8.1; once within 0.5 of zero the angle snaps to zero
+            // instead of sticking there.
+            if (Math.abs(currentAngle) > CENTERED_THRESHOLD) {
+                currentAngle *= CENTERING_FACTOR;
+            } else {
+                currentAngle = 0.0f;
+            }
             setSteeringAngle(currentAngle);
         }
 
-        // Angles between 0.5 and 1.0 no longer turn the vehicle. At angle 45 and speed 0.5 the
-        // value added to m_146908_ is 45 × 0.009 × 0.5 = 0.2025 per call, and positive angles from
-        // left input add to it.
-        if (isMoving && Math.abs(currentAngle) > 1.0f) {
-            // Calculate rotation amount based on current speed and steering angle
-            float turnAmount = (currentAngle * 0.009f) * (float) speed;
+        // An angle left beyond the limit by speeding up, or by loading, is wound back by one
+        // steering step per call rather than snapping to the limit.
+        if (Math.abs(currentAngle) > limit) {
+            currentAngle = Math.signum(currentAngle) * Math.max(limit, Math.abs(currentAngle) - STEERING_RATE);
+            setSteeringAngle(currentAngle);
+        }
+
+        // Angles of 1.0 or less do not turn the vehicle. At angle 20 and forward speed 0.6 the
+        // value added to m_146908_ is 20 × 0.009 × 0.6 = 0.108 per call; positive angles from left
+        // input add to it going forward and subtract from it in reverse.
+        if (isMoving && Math.abs(currentAngle) > TURN_THRESHOLD) {
+            // Calculate rotation amount based on forward speed and steering angle
+            float turnAmount = (currentAngle * TURN_FACTOR) * (float) forwardSpeed;
             this.m_146922_(this.m_146908_() + turnAmount);
         }
     }
